An unformatted device exposes its host name, disk name, model and serial only through separate getters, so a screen that wants to let an administrator narrow a long list of disks by typing has to write its own matching and cope with unset values. The device should be able to say whether a typed search text finds it. Every space-separated word must occur, ignoring ASCII case, in the host name, disk name, model or serial. An empty or blank text finds every device. Service UUID, hardware type and size are not searched. Everything existing stays as it is.

The class is a plain value holder: the header says that values are set once through the nested builder and read through getters. The only derived answer it gives is getId, which joins the service UUID and the disk name. That serves a program that needs a key, but not a person who remembers "the disk with that serial on node1" and wants to find it among many.

A view that wants such a search today has to fetch four strings, decide how to compare them, and deal with the ones that are absent. Absence is a normal state here: getId itself returns null for a missing disk name, and UnformattedDeviceDetails checks model and serial with isNullOrEmpty before showing them. A naive getSerial().contains(...) would therefore fail with a NullPointerException on a disk that reports no serial. The knowledge of which fields identify a disk to a human, and which of them may be missing, belongs with the fields.

So I want one public method, matchesSearch, which takes the typed text and returns a boolean. It splits the text into words and asks for every word to occur somewhere in the host name, disk name, model or serial. Requiring all words lets each further word narrow the result, and allowing different words to hit different fields is what makes "host plus disk" searches work.

The simplest alternative is to join the four fields into one string, in the way getId joins its two parts, and call contains on the result. I reject that because a join without a separator invents matches across a boundary: host "node1" followed by disk "sdb" would contain "1s", which is in neither field. It would also turn an unset field into the literal text "null" and make that searchable. Checking each field separately avoids both problems for the price of two small helpers.

Take a device with host name "node1", disk name "sdb", model "HX200" and no serial. Under the present lines there is nothing to ask; a caller comparing the raw text "NODE1 sdb" with getHostname() or getDiskName() finds it in neither. Under the new lines the text becomes the words "NODE1" and "sdb"; the first is lowered to "node1" and occurs in the host name, the second occurs in the disk name, and the answer is true. For "node1 sdc" the first word matches, "sdc" occurs in none of the three set fields, the null serial simply counts as not containing it, and the answer is false.

Case needs a deliberate choice. Plain toLowerCase() depends on the default locale on a server, where a Turkish setting turns a capital I into a dotless one and breaks a match on a serial. Guava's Ascii.toLowerCase has no such dependence, and Guava is already in use here through Strings. The package is shared and the callers sit in client packages, so this code probably also gets compiled for the browser; both Ascii and Splitter are meant to work there. The limit is that letters outside ASCII are compared exactly, which I consider acceptable for host names, device names and serials, and which the comment states.

For the words I use a Splitter on the space character that trims results and omits empty ones. Leading, trailing and doubled spaces then produce no words, so a text of only spaces finds every device, just as null and the empty string do. That is what a filter box needs before anything is typed. A tab between two words does not separate them; that seems fine for a single-line input, and the comment says that the split happens at spaces.

I leave the service UUID out on purpose. It is presumably a long string of hex digits, so a short word such as "b1" would hit many of them for no reason the user could see on screen. Hardware type and size stay out as well: the type reaches the user as an icon through setupDeviceHardwareTypeIcon, and the size goes through a number formatter, so matching their raw values would not correspond to what is displayed.

Nothing about the stored state moves. The splitter is a static constant, so it is no part of a serialized instance, serialVersionUID stays 1L and there is no new instance field. The getters and getId keep their bodies, so DeviceDescriptor, which delegates to getId, getHostname and getSizeInBytes, gets the same values as before. The header comment should mention the search next to getId, since it summarises what the class offers.

A test should pin down the two examples above, plus a match on model alone and on serial alone, a query in the opposite case, and a device with all strings unset. That last one should be found by null, "" and "   " but not by "sdb". I would also check that "1s" does not find the example disk, that a text occurring only in the service UUID finds nothing, and that a word repeated or surrounded by extra spaces changes no answer.

@@ -2,9 +2,13 @@
  * Describes a disk by service UUID, disk name, hardware type, model, serial, host name and size.
  * Values are set once through the nested builder and read through getters. getId derives an
  * identifier from the service UUID and disk name, and yields null when either is missing.
+ * matchesSearch tells whether a text typed by a user finds the disk by its host name, disk name,
+ * model or serial.
  */
 package com.peldavik.ui.webconsole.shared.devices;
 
+import com.google.common.base.Ascii;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.peldavik.ui.webconsole.shared.devices.DeviceDescriptor.DeviceHardwareType;
 
@@ -15,6 +19,12 @@
 public class UnformattedDevice implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Splits a search text into words at spaces. Surplus spaces yield no empty words.
+   */
+  private static final Splitter SEARCH_WORD_SPLITTER =
+      Splitter.on(' ').trimResults().omitEmptyStrings();
 
   private String serviceUuid;
   private String diskName;
@@ -125,6 +135,28 @@
   }
 
   /**
+   * Tells whether a text typed by a user finds this device. The text is split into words at spaces,
+   * and each word has to occur in the host name, disk name, model or serial; different words may
+   * occur in different fields. Upper and lower case ASCII letters count as equal, all other
+   * characters are compared exactly.
+   *
+   * <p>For example, "NODE1 sdb" finds disk "sdb" on host "node1", while "node1 sdc" does not find
+   * it unless its model or serial contains "sdc". A null or blank text holds no words and finds
+   * every device. The service UUID, hardware type and size are not searched.
+   */
+  public boolean matchesSearch(@Nullable String searchText) {
+    if (Strings.isNullOrEmpty(searchText)) {
+      return true;
+    }
+    for (String word : SEARCH_WORD_SPLITTER.split(searchText)) {
+      if (!isInAnySearchedField(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Joins the two parts with no separator; for example, service UUID "svc1" and disk name "sdb"
    * give "svc1sdb". An empty string counts as missing just like null, so either part being null or
    * empty returns null.
@@ -139,4 +171,23 @@
     }
     return serviceUuid + diskName;
   }
+
+  /**
+   * Looks at each field on its own, so that a word never matches across the end of one field and
+   * the start of the next.
+   */
+  private boolean isInAnySearchedField(String word) {
+    String lowerCaseWord = Ascii.toLowerCase(word);
+    return containsIgnoringCase(hostname, lowerCaseWord)
+        || containsIgnoringCase(diskName, lowerCaseWord)
+        || containsIgnoringCase(model, lowerCaseWord)
+        || containsIgnoringCase(serial, lowerCaseWord);
+  }
+
+  /**
+   * Expects the word in lower case already. A field that was never set contains no word.
+   */
+  private static boolean containsIgnoringCase(@Nullable String value, String lowerCaseWord) {
+    return value != null && Ascii.toLowerCase(value).contains(lowerCaseWord);
+  }
 }
